Every receipt image we upload is declared as a JPG, whatever it really is. A file named receipt.png goes out with a format field of png next to image data whose content type says JPG, so the same image is described in two conflicting ways. Integrators who send PNG, WebP, HEIC or HEIF photos need a way to have the declared content type agree with the file name's extension. It should be opt-in when the scanner API is set up, because existing setups must keep sending exactly what they send today. Names with an unknown or missing extension should stay JPG.

For each entry in the image map, the upload form gets two parts. The format part holds the extension of the map key, taken through fileExtension. The images part holds the bytes, with a Content-Type header that is always IMAGE_JPG_CONTENT_TYPE_HEADER, whose value is "image/JPG". Only the first of the two looks at the key when it describes the image type, and that is the cause of the mismatch.

Take an entry with the key "receipt.png". Under the present lines the format part is "png" and the images part declares "image/JPG". A receiver that trusts the format field and one that trusts the part header reach different conclusions about the same bytes. With the option on, the format part is still "png" and the images part declares "image/png". With the option off, both values are what they are now.

The correction has to be opt-in. The scan service probably accepts the constant JPG header today, and it may rely on it or simply ignore it; I cannot settle that from the client side. Changing the header for everyone would alter the request on the wire for each PNG upload already in use. So I add matchContentTypeToFormat with a default of false, and whoever sets up the API can turn it on once the service is known to accept the other types.

The flag belongs on the constructor rather than on uploadReceiptScans. Whether the service accepts accurate content types is a property of the endpoint, not of a single upload. There is a practical reason too: the function also takes a fragment name and a progress callback, and a new parameter among those could disturb a positional call or a trailing lambda. The constructor is safer to extend at its end. The application's module builds this class with six positional arguments, the last two being null and true, so a seventh parameter with a default leaves that call compiling and behaving as it does.

I also considered letting callers pass a content type for each image. That would give them a second source of truth beside the key, and the two could disagree again, which is the very problem here. Deriving the header from the same extension that fills the format part means that both come from one value. For that reason I read fileExtension once into a local named format and use it for both parts.

The lookup is a small map from extension to content type, covering jpg, jpeg, png, webp, heic and heif. Both JPEG spellings map to the existing "image/JPG" constant and not to a tidier spelling. Turning the option on then changes nothing for an image that is named as a JPEG, and the only headers that move are the ones that disagree with the format part today.

Case needs care. A key such as "IMG_01.PNG" gives the extension "PNG", and the format part sends it in that case now. I leave the format part alone, since normalising it would be a separate change in what the server receives. Only the lookup uses format.lowercase(), so this image declares "image/png" while its format field stays "PNG". Kotlin's lowercase() does not depend on the device locale, so "HEIF" resolves the same way on a phone set to Turkish.

Then there are keys that say nothing useful. "scan" has no dot, so fileExtension returns its default "jpg", and the map gives "image/JPG". "scan." yields an empty string, which is not in the map, and neither is an extension such as "tmp". Both fall back to the JPG constant, so an unrecognised name never leads to a made-up content type and never makes the upload fail.

The bytes themselves are not inspected. If a caller names PNG data "receipt.jpg", the header will still say JPG, just as the format part does. Detecting the type from the leading bytes would be a larger feature, and it could contradict the format field. I state this limit in the documentation of imageByteArrays, because the extension now matters in one more place when the option is on.

The comment at the top of the file describes what each part carries, so it should mention the declared content type and how the option affects it. The constructor parameter needs documentation as well, mainly for the default and the fallback. The application itself will keep declaring JPG until its module passes true for the new argument, and that step should wait for a check with the service.

A test should build the form both ways. With the default, "receipt.png" must give "image/JPG" on the images part. With the option on, "receipt.png" and "receipt.PNG" must both give "image/png", "receipt.jpeg" must give "image/JPG", and "scan", "scan." and "scan.tmp" must all stay at "image/JPG". It is also worth asserting that the format part is identical in both modes, and that a map with one PNG and one JPG gets a separate header for each image.

@@ -3,6 +3,10 @@
  * receipt scan path through the inherited multipartFormRequest. Each image adds a format part,
  * taken from its key's extension, and an images part carrying its bytes. Offer fields come after
  * all images. The fragment name and progress callback are passed through unchanged.
+ *
+ * Every images part is declared as JPG by default. When matchContentTypeToFormat is set, the part
+ * declares the content type that belongs to its key's extension, so that it agrees with the
+ * format part.
  */
 package com.caltano.platform.swiftlyservice.bralevo.api
 
@@ -18,6 +22,13 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+/**
+ * Uploads receipt images, with optional offer fields, to be scanned.
+ *
+ * @param matchContentTypeToFormat when true, each images part declares the content type that fits
+ * the extension of its map key, and falls back to JPG when the extension is missing or unknown.
+ * When false, which is the default, every images part declares JPG whatever its key says.
+ */
 public class ReceiptScannerApi(
     authorizedOperationWrapper: AuthorizedOperationWrapper?,
     httpClient: HttpClient,
@@ -25,6 +36,7 @@
     errorHandler: ErrorHandler,
     baseUrl: String? = null,
     tokenRefreshAvailable: Boolean = false,
+    private val matchContentTypeToFormat: Boolean = false,
 ) : MultiPartApi(
     authorizedOperationWrapper,
     httpClient,
@@ -33,6 +45,13 @@
     baseUrl,
     tokenRefreshAvailable,
 ) {
+    /**
+     * Posts the images and the optional offer fields to the receipt scan path.
+     *
+     * @param imageByteArrays the image bytes, keyed by file name. The extension of the key becomes
+     * the format part and, when matchContentTypeToFormat is set, also decides the content type of
+     * the images part. The bytes are not inspected, so the extension has to be the right one.
+     */
     public suspend fun uploadReceiptScans(
         imageByteArrays: Map<String, ByteArray>,
         offerData: OfferDataDto? = null,
@@ -43,9 +62,10 @@
             // Each entry adds a format part immediately followed by its images part, in the map's
             // iteration order, so the parts alternate per image.
             imageByteArrays.forEach { bitmapEntry ->
-                append(FORMAT_PARAM_NAME, fileExtension(bitmapEntry.key))
+                val format = fileExtension(bitmapEntry.key)
+                append(FORMAT_PARAM_NAME, format)
                 append(IMAGES_PARAM_NAME, bitmapEntry.value, Headers.build {
-                    append(HttpHeaders.ContentType, IMAGE_JPG_CONTENT_TYPE_HEADER)
+                    append(HttpHeaders.ContentType, imageContentType(format))
                     // The map key becomes the file name quoted in Content-Disposition, and the
                     // same key gives the format part via fileExtension.
                     append(HttpHeaders.ContentDisposition, "$FILE_NAME_CONTENT_DISPOSITION_HEADER=\"${bitmapEntry.key}\"")
@@ -86,6 +106,17 @@
      */
     private fun fileExtension(fileName: String): String = fileName.substringAfterLast('.', FORMAT_PARAM_DEFAULT_VALUE)
 
+    /**
+     * Example with matchContentTypeToFormat set: "png" and "PNG" yield "image/png", while "jpeg",
+     * "tmp" and an empty string yield "image/JPG". Without it, every format yields "image/JPG".
+     */
+    private fun imageContentType(format: String): String =
+        if (matchContentTypeToFormat) {
+            CONTENT_TYPES_BY_FORMAT[format.lowercase()] ?: IMAGE_JPG_CONTENT_TYPE_HEADER
+        } else {
+            IMAGE_JPG_CONTENT_TYPE_HEADER
+        }
+
     companion object {
         private const val FORMAT_PARAM_DEFAULT_VALUE = "jpg"
         private const val FORMAT_PARAM_NAME = "format"
@@ -94,6 +125,21 @@
         private const val OFFER_TYPE_PARAM_NAME = "itemType"
         private const val FILE_NAME_CONTENT_DISPOSITION_HEADER = "filename"
         private const val IMAGE_JPG_CONTENT_TYPE_HEADER = "image/JPG"
+        private const val IMAGE_PNG_CONTENT_TYPE_HEADER = "image/png"
+        private const val IMAGE_WEBP_CONTENT_TYPE_HEADER = "image/webp"
+        private const val IMAGE_HEIC_CONTENT_TYPE_HEADER = "image/heic"
+        private const val IMAGE_HEIF_CONTENT_TYPE_HEADER = "image/heif"
+
+        // Keys are lower case; imageContentType lowercases the format before the lookup.
+        private val CONTENT_TYPES_BY_FORMAT = mapOf(
+            "jpg" to IMAGE_JPG_CONTENT_TYPE_HEADER,
+            "jpeg" to IMAGE_JPG_CONTENT_TYPE_HEADER,
+            "png" to IMAGE_PNG_CONTENT_TYPE_HEADER,
+            "webp" to IMAGE_WEBP_CONTENT_TYPE_HEADER,
+            "heic" to IMAGE_HEIC_CONTENT_TYPE_HEADER,
+            "heif" to IMAGE_HEIF_CONTENT_TYPE_HEADER,
+        )
+
         private const val SERVICE_PATH = "/receipt-scanner/api/scan"
     }
 }
